The volume knob always sits centred on the fill level, even at the very ends of the track. At 0 the ring hangs below the bottom of the track, and at 100 it sticks out above the top, spilling onto the card. Near either end the knob should stay fully inside the track, while still following the fill level everywhere else.

Today the slider branch works out one y value, fillTop, from the clamped progress and uses it for everything: the soft glow, the filled rectangle, the knob glow circle, the outer ring and the inner circle. The fill is clipped to clipPath and the rectangle below fillTop, so it can never leave the track. The knob circles are drawn after the clipped steps, with no clip of their own. At progress 0, fillTop equals trackBottom. At progress 1, it equals trackTop. So half of the ring, plus half its stroke, lies beyond the track end.

Take trackTop 100, trackBottom 300, knobRadius 10 and knobStrokeWidth 4. The ring reaches 10 + 2 = 12 px from its centre. At progress 0 the centre is at 300 and the ring spans 288 to 312, which puts 12 px of it below the track. At progress 1 it spans 88 to 112. At progress 0.45 fillTop is 210, and the ring fits comfortably.

I want a separate knobY that equals fillTop wherever the ring fits, and is held inside the track near the ends. The ring is drawn by drawCircleDefaults with a stroke of knobStrokeWidth on a circle of knobRadius. The stroke is centred on the circle, so the visible reach is knobRadius plus half the stroke width. That gives a lower bound of trackTop plus the reach and an upper bound of trackBottom minus the reach, and knobY is fillTop clamped between them.

With the numbers above, progress 0 now gives knobY 288 and a ring from 276 to 300. Progress 1 gives 112 and a ring from 100 to 124. Progress 0.45 still gives 210, unchanged.

There is an alternative: remap the knob linearly over the inset range instead of clamping. That would move the knob away from the fill edge through the whole middle of the slider, so the knob would no longer mark the fill level. Clamping keeps them together everywhere except the last few pixels at each end, where the knob covers the fill edge anyway.

One edge case needs care. If the track is shorter than the ring's full height, the lower bound exceeds the upper bound and the clamp would be meaningless. In that case I centre the knob in the track.

The knob glow circle moves to knobY too, so it stays concentric with the ring. The fill, the soft glow and the gradient matrix keep using fillTop, since they describe the fill rather than the knob. The comment at fillTop says the knob and glow are placed at that y, which would become untrue, so I reword it.

A test should pin down a few cases. Progress 0 and 1 should give ring edges exactly on trackBottom and trackTop. A mid-range level should give knobY equal to fillTop. A track shorter than twice the reach should put the knob at the track's centre.

@@ -108,8 +108,8 @@
       float trackTop = bounds.trackTop;
       float trackHeight = trackBottom - trackTop;
       // The fill grows upward from the bottom: with trackTop 100, trackBottom 300 and progress
-      // 0.45, the height is 200 and fillTop is 300 - 90 = 210; the knob and glow are placed at
-      // this y.
+      // 0.45, the height is 200 and fillTop is 300 - 90 = 210; the fill glow starts at this y and
+      // the knob follows it, held inside the track near either end.
       float fillTop = trackBottom - trackHeight * progress;
       List streams = this.streams;
       // With fewer than two streams the slider branch is drawn even when showStreams is set.
@@ -367,6 +367,19 @@
 
          // Knob at the fill level
          float knobX = (trackLeft + trackRight) / 2.0F;
+         // The ring reaches knobRadius plus half its stroke from its center, so the center is kept
+         // that far inside both track ends: with trackTop 100, trackBottom 300, knobRadius 10 and
+         // knobStrokeWidth 4, a fillTop of 300 puts the knob at 288. A track shorter than the ring
+         // centers the knob instead.
+         float knobReach = bounds.knobRadius + bounds.knobStrokeWidth / 2.0F;
+         float knobMinY = trackTop + knobReach;
+         float knobMaxY = trackBottom - knobReach;
+         float knobY;
+         if (knobMinY > knobMaxY) {
+            knobY = (trackTop + trackBottom) / 2.0F;
+         } else {
+            knobY = Math.max(knobMinY, Math.min(knobMaxY, fillTop));
+         }
          long knobColor;
          if (muted) {
             knobColor = disabled;
@@ -377,18 +390,18 @@
             // The glow is drawn before the ring so the ring stays on top; glowAlpha sets how
             // strong it appears.
             knobGlowPaint.setColor(ColorUtils.toArgb(Color2.withAlpha(this.glowAlpha, primary)));
-            CanvasBridge.toAndroidCanvas(scope.getDrawContext().getCanvas()).drawCircle(knobX, fillTop, bounds.knobGlowRadius, knobGlowPaint);
+            CanvasBridge.toAndroidCanvas(scope.getDrawContext().getCanvas()).drawCircle(knobX, knobY, bounds.knobGlowRadius, knobGlowPaint);
          }
          // The outer ring is a stroke of knobStrokeWidth in primary, or the disabled color when
          // muted; the filled inner circle is drawn next, on top of it.
          DrawScope2.drawCircleDefaults(scope, knobColor, bounds.knobRadius,
-               (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(fillTop) & 0xffffffffL,
+               (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL,
                0.0F, PaintFactory.stroke(bounds.knobStrokeWidth, 0.0F, 0, 0, null, 30), 104);
          // The inner color is the disabled or secondary color blended toward white, by 0.18 when
          // muted and 0.22 otherwise.
          long innerColor = muted ? ColorUtils.blend(0.18F, disabled, white) : ColorUtils.blend(0.22F, secondary, white);
          DrawScope2.drawCircleDefaults(scope, innerColor, bounds.knobInnerRadius,
-               (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(fillTop) & 0xffffffffL,
+               (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL,
                0.0F, null, 120);
       }
 
